Once a page hands its pull gestures to a refresh layout inside its content, it has no simple way to give them back to the layout that wraps the page, and the gesture settings chosen for that layout are lost. Replacing the content makes it worse: the activity stays bound to a layout that has left the screen, so refresh switches act on nothing visible. Pages should be able to return to the page's own layout with its earlier settings, and this should happen by itself when new content drops the bound layout. A page that later puts the old content back binds its layout again.

The activity keeps one current target in refreshLayout, and setEnableRefresh and setEnableLoadMore simply forward to it. bindRefresh switches both gestures off on the previous target, stores the new one, turns refresh on there and sets load more from its argument. That works well in one direction, from the page's own layout to a list inside the content. Nothing in that step records how the previous layout was configured, so the trip back is not just a second call with the other layout.

The loss is easy to see with values. A page calls setEnableRefresh(false) while its own layout is bound, then binds an inner list with enableLoadMore = true. Binding the page's layout again through bindRefresh today turns refresh on, because that method always passes true, and load more comes out as whatever the argument says. The page asked for false and ends up with true. TabsActivity does call setEnableRefresh(false) after setting its content, so a page with refresh deliberately off is a real case in this program.

Replacing content has a sharper problem. warpView clears contentContainer with removeAllViews and does not look at refreshLayout in that step. If the bound layout sits in the content being thrown out, the field still points at it afterwards. A later setEnableRefresh(true) changes a view that is no longer on screen, while the page's own layout keeps the two false values bindRefresh gave it. The user sees a page that does not react to pulling, and the caller gets no hint why.

I want one public way back, bindDefaultRefresh, and I want content replacement to use the same path. Two private fields remember what was asked of the page's own layout, starting at refresh true and load more false, which is what bindRefresh produces when called with its usual argument. setEnableRefresh and setEnableLoadMore update them only while that layout is the bound one, so switching things on an inner list never leaks into the remembered values. With the first example, the return now gives refresh false and load more false on the page's layout.

A tempting alternative is to read the switches back from the layout when leaving it. The enable methods used here only set values, so I would depend on the library's internals for that. It also goes wrong if the reading happens after bindRefresh has already written false to both. Remembering the requests at the point where they come in is plainer, and the writes bindRefresh makes on the previous layout bypass the two public setters, so they cannot overwrite the record.

bindRefresh itself also needs a small addition. If somebody binds the page's own layout directly, refresh becomes true and load more follows the argument, so the record has to follow too. That has a consequence for bindDefaultRefresh: it must copy the remembered refresh value before it calls bindRefresh, because that call resets it to true, and then apply the copy through setEnableRefresh. Load more needs no such care, since it travels as the argument. For a page that had load more true and refresh true, the return gives exactly those two values.

For the automatic case I do not want to rebind on every setContentView. A caller may inflate new content, bind a layout within it and only then set it, and that binding should survive a replacement. So the check walks up from the bound layout through its parents. If it meets the new content, the binding stays; if it meets contentContainer, the layout belongs to the outgoing content and the page's own layout takes over. A layout that is itself the content is covered because the walk starts at the layout, and setting the same view again also keeps its binding.

The check has to run before removeAllViews, since afterwards the parent chain is already cut. On a first setContentView the page's own layout should be the bound one, and since it presumably wraps contentContainer, its walk goes upwards past the container and finds nothing. The layout is probably still under construction when it is first bound, so the test for it asks whether defaultRefreshLayout is initialised instead of touching it blindly. That also covers someone calling the setters after an early bindRefresh.

There are two limits I accept. A page that swaps content out and later puts the same view back has to bind its inner layout again, because the activity has let go of it. And bindDefaultRefresh does not finish a refresh that is still running on the layout it leaves; bindRefresh shows no such step in its switch either, so I state it in the comment and leave the finishing to the caller.

A test should set refresh to false, bind an inner layout, return, and check that refresh is still off and load more is off; then repeat with load more on. It should also replace content holding the bound layout and check that the setters return the page's own layout, and check that a layout bound inside the incoming content stays bound.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,12 @@
      * setContentView throws.
      */
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Gesture switches last asked for while the default layout was bound; bindDefaultRefresh puts
+     * them back, since bindRefresh turns both off on the layout it leaves.
+     */
+    private var defaultEnableRefresh = true
+    private var defaultEnableLoadMore = false
     lateinit var contentContainer: FrameLayout
     var contentView: View? = null
         get() {
@@ -134,6 +141,11 @@
 
                 }
         }
+        // Checked while the old content is still attached: a bound layout that is about to leave
+        // with it could no longer receive any gesture.
+        if (isRefreshLeavingWith(view)) {
+            bindDefaultRefresh()
+        }
         // Clearing the container first means a second setContentView replaces the old content and
         // state view instead of stacking them.
         contentContainer.removeAllViews()
@@ -221,10 +233,16 @@
      * Acts on the currently bound layout, not necessarily the one inside the root.
      */
     fun setEnableRefresh(enable: Boolean): RefreshLayout {
+        if (isDefaultRefreshBound()) {
+            defaultEnableRefresh = enable
+        }
         return refreshLayout.setEnableRefresh(enable)
     }
 
     fun setEnableLoadMore(enable: Boolean): RefreshLayout {
+        if (isDefaultRefreshBound()) {
+            defaultEnableLoadMore = enable
+        }
         return refreshLayout.setEnableLoadMore(enable)
     }
 
@@ -238,6 +256,10 @@
             refreshLayout.setEnableRefresh(false)
         }
         refreshLayout = newRefreshLayout
+        if (isDefaultRefreshBound()) {
+            defaultEnableRefresh = true
+            defaultEnableLoadMore = enableLoadMore
+        }
         newRefreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(enableLoadMore)
         refreshLayout.setOnRefreshListener {
@@ -246,6 +268,42 @@
         refreshLayout.setOnLoadMoreListener {
             onLoadMoreData()
         }
+    }
+
+    /**
+     * Moves the gestures back to the layout inside the root, with the switches it had before
+     * another layout was bound. A refresh still running on the layout being left is not finished
+     * here. Like the other refresh calls, it needs setContentView to have run.
+     */
+    fun bindDefaultRefresh() {
+        if (isDefaultRefreshBound()) {
+            return
+        }
+        // bindRefresh always turns refresh on, so the remembered value is read before the call.
+        val enableRefresh = defaultEnableRefresh
+        bindRefresh(defaultRefreshLayout, defaultEnableLoadMore)
+        setEnableRefresh(enableRefresh)
+    }
+
+    private fun isDefaultRefreshBound(): Boolean {
+        return ::defaultRefreshLayout.isInitialized && refreshLayout === defaultRefreshLayout
+    }
+
+    /**
+     * True when the bound layout sits in the content container but not inside [newContent].
+     */
+    private fun isRefreshLeavingWith(newContent: View?): Boolean {
+        var node: ViewParent? = refreshLayout
+        while (node != null) {
+            if (node === newContent) {
+                return false
+            }
+            if (node === contentContainer) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
     }
 
     fun setNavigationBackColorInt(color: Int) {
